The nice DOM writer prints nothing at all when it is handed a whole Document or a DocumentFragment. Only element and text nodes are handled, and every other node type is silently dropped. Comments and processing instructions are also always lost, which makes it hard to inspect annotated XML. The writer should print a document or fragment the same way it prints its root content. Callers should also be able to ask for comments and processing instructions to be shown, on their own indented lines. Existing output from the no-argument constructor must stay exactly as it is.

Today `write` switches on the node type and handles only three cases. Text and CDATA nodes are escaped and appended when they are not whitespace-only. Element nodes get a new line, the start tag, the children and the end tag. Every other type falls into `default: break;`. A Document node therefore never reaches its document element: `writeNode(document, 2)` returns an empty string, and so does a DocumentFragment. The test classes pass things like `xmlContent` and `internalContent` straight to `writeNode`. Whether those are elements or documents depends on code elsewhere. Either way, an empty result for a document is a trap, and it is not reported in any way.

Comments and processing instructions are dropped by the same `default` branch. For elements that is a fair default, because it keeps the output minimal and comparable. It also means the writer is no help when looking at XML whose comments matter. I want both behaviours. The present one stays the default, and comments plus processing instructions become available on request.

For documents and fragments the natural rule is that they are containers without markup of their own. Their children are written at the same depth the container was asked for. A document whose only child is its root element then prints exactly what `writeNode(root, indent)` prints today: a leading "\r\n", the root at column 0, and its descendants indented. Other top-level children, such as a DocumentType, keep falling into the `default` branch and are skipped. The class comment has to say so, because it currently describes only elements and text.

For comments I add a constructor taking a boolean. The no-argument constructor delegates with false, so every caller that builds the writer with `new NiceW3CDOMWriter()` gets identical bytes for element input. I considered writing comments unconditionally. Output compared against stored strings would then change for any element that contains a comment, and that is exactly what these printouts are used for. A flag on the instance fits better than a third parameter on `writeNode`, since the signature callers use stays as it is.

When comments are enabled, a comment or processing instruction is laid out like an element. It starts with `newLine` at the child depth, followed by `<!--value-->` or `<?target data?>`. The data part and its separating space are left out when the instruction has no data. Comment values are not escaped, since `&` or `<` inside a comment is literal. Processing instruction data is treated the same way.

The subtle part is the end-tag rule. The end tag gets its own line when `elements` is true or when the element's text content is blank. `getTextContent` on an element ignores comments and processing instructions. Take an element holding text and a comment, with comments on. The flag would stay false, so the end tag would sit right after the comment on the comment's line. To keep "anything that starts a line forces the end tag onto its own line", I move the decision into a small helper. It answers true for elements, and for comments and processing instructions only when they are being written. With comments off, the helper gives exactly the old `== Node.ELEMENT_NODE` test, so the default output is unchanged.

Some examples, with indent 2. A document whose root is `<a><b>x</b></a>` gives "" today. It will give "\r\n<a>\r\n  <b>x</b>\r\n</a>", identical to writing the root element. An element `<a>text<!--c--></a>` gives "\r\n<a>text</a>" today and still does with the default constructor. With comments enabled it gives "\r\n<a>text\r\n  <!--c-->\r\n</a>". `<a><!--note--><b>x</b></a>` with comments enabled gives "\r\n<a>\r\n  <!--note-->\r\n  <b>x</b>\r\n</a>".

A few edge cases. A top-level comment in a document, with comments on, is written at depth 0 before or after the root, each on its own line. An empty fragment yields an empty string, which is honest. A processing instruction with empty data prints as `<?target?>`. Nested documents cannot occur, so recursing at the same depth cannot loop.

A test should pin down four things. A Document and its document element produce the same string with the default writer. Elements containing comments print the same as before with the default writer. Comments and processing instructions appear on their own indented lines when enabled. An element with text and a trailing comment closes on a fresh line in that mode.

@@ -9,11 +9,27 @@
  * its end tag, any other element (also an empty one, never written as {@code <x/>}) has its end
  * tag on a line of its own. Whitespace-only text is left out; text and attribute values are
  * escaped. The indentation is the given number of spaces per level.
+ * <p>
+ * A document or document fragment is written as its children at the same depth, so a document
+ * gives the same text as its document element. Comments and processing instructions are left
+ * out unless the writer is created to include them; they are then written like elements, each
+ * on a line of its own, and not escaped. Other node types (e.g. a document type) are skipped.
  */
 public class NiceW3CDOMWriter
 {
+  private final boolean comments;
+
   public NiceW3CDOMWriter()
   {
+    this(false);
+  }
+
+  /**
+   * @param comments whether comments and processing instructions are written as well
+   */
+  public NiceW3CDOMWriter(boolean comments)
+  {
+    this.comments = comments;
   }
 
   public String writeNode(Node node, int indent)
@@ -43,7 +59,7 @@
         out.append('>');
         boolean elements = false;
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-          elements |= child.getNodeType() == Node.ELEMENT_NODE;
+          elements |= startsLine(child);
           write(out, child, indent, depth + 1);
         }
         if (elements || node.getTextContent().trim().length() == 0) {
@@ -51,8 +67,44 @@
         }
         out.append("</").append(node.getNodeName()).append('>');
         break;
+      case Node.DOCUMENT_NODE:
+      case Node.DOCUMENT_FRAGMENT_NODE:
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+          write(out, child, indent, depth);
+        }
+        break;
+      case Node.COMMENT_NODE:
+        if (comments) {
+          newLine(out, indent, depth);
+          out.append("<!--").append(node.getNodeValue()).append("-->");
+        }
+        break;
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        if (comments) {
+          newLine(out, indent, depth);
+          out.append("<?").append(node.getNodeName());
+          String data = node.getNodeValue();
+          if (data != null && data.length() > 0) {
+            out.append(' ').append(data);
+          }
+          out.append("?>");
+        }
+        break;
       default:
         break;
+    }
+  }
+
+  private boolean startsLine(Node node)
+  {
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        return true;
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return comments;
+      default:
+        return false;
     }
   }
 
